The document generator prints the same block of output in two almost identical copies. One copy is for rows typed as internal documents and one for external ones. Each copy repeats seven nearly identical iteration calls that differ only in the iteration number and in the last iteration's latest flags. Changing the folder, the number of iterations or the threshold between the two types means editing many lines by hand and keeping both copies in step. I want a single description of what a document block looks like. The printed output must stay exactly the same, line for line.

Today the loop in maino looks at each usable row and branches on index<500. Both branches print one ADD_DOC_MASTER line through genarateDocMaster, then seven ADD_DOC_ITERATION lines through genarateDocIteration, then a blank line. The only difference between the branches is the type string passed to genarateDocMaster. It is "io.github.renbetra.doc.Document/InternalDocument" in the first branch and "io.github.renbetra.doc.Document/ExternalDocument" in the second. Everything else is copied: the name taken with substringBefore at the first dot, the description from splitted[1], the folder "/Application" and all seven iteration calls.

The seven iteration calls inside each branch are duplicated too. They all pass "false", "", "", "A" as the first four arguments and "/Application" as the folder. Iterations 1 to 6 pass "false" in both latest positions. Iteration 7 passes "true" in both. So there are fourteen iteration calls and two master calls that encode one rule. The literal "/Application" appears sixteen times. A change to the iteration count, the folder or the type threshold has to be made in several places and kept consistent between two branches that are easy to let drift apart.

I will pull the block into one private helper that takes the name, the description and the type. It prints the master line, then loops from 1 to an iteration count and prints a blank line at the end. Inside the loop the latest value is "true" only when the counter equals the count, and that same value goes into both latest positions. This is exactly the pattern of the present calls. The iteration number is passed as String.valueOf of the counter, which gives "1" to "7", the same strings the present lines pass literally.

The branch in maino then shrinks to choosing the type with a conditional on the index, followed by one call to the helper. I name the two type strings, the folder, the iteration count of 7 and the threshold of 500 as static fields next to the existing templates. They follow the file's habit of plain static fields with upper-case names. The threshold keeps the strict less-than comparison, so positions 0 to 499 remain internal and 500 onward remain external. The stop condition index > 1000 and the place where index is incremented stay as they are, since they have nothing to do with the duplication.

I could have kept the if/else and only replaced the seven iteration calls with a loop in each branch. That would still leave two copies of the master call and two loops, so the drift risk between branches would remain. I could also have made the type a parameter of genarateDocMaster's caller inline, without a helper, by computing the type first and writing the block once in the loop body. That works, but a named helper keeps the loop focused on filtering rows and choosing the type. It also gives the block's shape one documented home. I leave genarateDocMaster and genarateDocIteration untouched, and the format templates as well, because the output format is what downstream tooling probably reads.

Several comments have to follow the code. The comment about rows 0 to 499 becomes a statement about the threshold field. The long comment about the first iteration line and iteration 7 moves onto the helper, where it describes the loop. It notes that only the last iteration passes true, and still quotes the exact first iteration line, which does not change. The comment above the index counter mentions "the 500 threshold" and should name the field so it doesn't go stale if the value moves. The comment about substringBefore and splitted[1] still applies, since those expressions now appear as the helper's arguments.

Take a row "report.v2.pdf,Quarterly" at position 0. At present it prints ADD_DOC_MASTER|report|Quarterly|io.github.renbetra.doc.Document/InternalDocument|/Application. Then come six lines of the form ADD_DOC_ITERATION|EMPTY|false|||EMPTY|A|false|EMPTY|n|false|/Application for n from 1 to 6, then ADD_DOC_ITERATION|EMPTY|false|||EMPTY|A|true|EMPTY|7|true|/Application, then an empty line. With the helper the type is still the internal string because 0 < 500. The loop yields the same six false lines and the same true line for 7, and the helper prints the trailing empty line. The same row at position 500 prints the ExternalDocument type under both versions, and its iteration lines are identical.

Edge cases are unchanged by construction. A comment line or a line without a comma never reaches the helper, because the filter around it is untouched. A row with an empty first field gives an empty name in both versions. If reading the file fails, the catch block still prints the stack trace and the final blank line still follows. The output order within a block is preserved: master first, iterations ascending, blank line last.

A test should capture standard output for a small source file. It should contain a comment line, a single-field line and two usable rows, with the second usable row at or past position 500. The test should compare the captured text byte for byte against the output expected from the present version. Points worth pinning are the exact first and seventh iteration lines, the type switching exactly at position 500, the empty line after each block and the extra blank line at the end.

@@ -22,6 +22,15 @@
 
 	static String rootSource;
 
+	static String INTERNAL_DOC_TYPE = "io.github.renbetra.doc.Document/InternalDocument";
+	static String EXTERNAL_DOC_TYPE = "io.github.renbetra.doc.Document/ExternalDocument";
+	static String DOC_FOLDER = "/Application";
+
+	/**
+	 * Rows at line positions below this value are typed InternalDocument, later ones ExternalDocument.
+	 */
+	static int INTERNAL_ROW_LIMIT = 500;
+
 	static String ADD_DOC_MASTER_COMMAND = "ADD_DOC_MASTER";
 	/**
 	 * Four placeholders, filled in order as name, description, type and folder.
@@ -30,6 +39,11 @@
 						"|%s" +
 						"|%s" +
 						"|%s";
+
+	/**
+	 * Number of ADD_DOC_ITERATION lines printed per document; the last one is marked latest.
+	 */
+	static int ITERATION_COUNT = 7;
 
 	static String ADD_DOC_ITERATION_COMMAND = "ADD_DOC_ITERATION";
 	/**
@@ -52,8 +66,8 @@
 		{
 			List<String> lines = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat(DOC_MASTER_SOURCE_FILE)));
 
-			// Counts every line read, comments and single-field lines included, so both the 500
-			// threshold and the stop limit refer to physical line positions.
+			// Counts every line read, comments and single-field lines included, so both the
+			// INTERNAL_ROW_LIMIT threshold and the stop limit refer to physical line positions.
 			int index = 0;
 			for(String line : lines)
 			{
@@ -61,37 +75,13 @@
 				{
 					String[] splitted = line.split(",", -1);
 
-					// Rows at positions 0 to 499 are typed InternalDocument and later ones
-					// ExternalDocument; the iteration lines do not depend on this choice.
-					if(index<500)
-					{
+					// Rows at positions below INTERNAL_ROW_LIMIT are typed InternalDocument and later
+					// ones ExternalDocument; the iteration lines do not depend on this choice.
+					String type = index < INTERNAL_ROW_LIMIT ? INTERNAL_DOC_TYPE : EXTERNAL_DOC_TYPE;
+
 					// substringBefore cuts at the first dot, so "report.v2.pdf" becomes "report";
 					// splitted[1] exists because the filter requires at least two fields.
-					System.out.println(genarateDocMaster(StringUtils.substringBefore(splitted[0], ".") , splitted[1] , "io.github.renbetra.doc.Document/InternalDocument"  , "/Application"));
-					// With these arguments the line reads
-					// ADD_DOC_ITERATION|EMPTY|false|||EMPTY|A|false|EMPTY|1|false|/Application;
-					// only iteration 7 passes true in the latest fields.
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "1" ,  "false", "/Application"));
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "2" ,  "false", "/Application"));
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "3" ,  "false", "/Application"));
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "4" ,  "false", "/Application"));
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "5" ,  "false", "/Application"));
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "6" ,  "false", "/Application"));
-					System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "true", "7" ,  "true", "/Application"));
-					System.out.println();
-					}
-					else
-					{
-						System.out.println(genarateDocMaster(StringUtils.substringBefore(splitted[0], ".") , splitted[1] , "io.github.renbetra.doc.Document/ExternalDocument"  , "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "1" ,  "false", "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "2" ,  "false", "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "3" ,  "false", "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "4" ,  "false", "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "5" ,  "false", "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "false", "6" ,  "false", "/Application"));
-						System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  "true", "7" ,  "true", "/Application"));
-						System.out.println();
-					}
+					printDocBlock(StringUtils.substringBefore(splitted[0], ".") , splitted[1] , type);
 
 
 				}
@@ -121,6 +111,22 @@
 		return String.format(ADD_DOC_ITERATION , wc , lb , ls, vers , latest, it, latestit, folder);
 	}
 
+	/**
+	 * Prints one ADD_DOC_MASTER line, ITERATION_COUNT ADD_DOC_ITERATION lines and a blank line.
+	 * Only the last iteration passes true in the latest fields, so the first iteration line reads
+	 * ADD_DOC_ITERATION|EMPTY|false|||EMPTY|A|false|EMPTY|1|false|/Application.
+	 */
+	private static void printDocBlock(String name, String desc, String type)
+	{
+		System.out.println(genarateDocMaster(name , desc , type , DOC_FOLDER));
+		for(int it = 1; it <= ITERATION_COUNT; it++)
+		{
+			String latest = it == ITERATION_COUNT ? "true" : "false";
+			System.out.println(genarateDocIteration("false", "" , ""  , "A"  ,  latest, String.valueOf(it) ,  latest, DOC_FOLDER));
+		}
+		System.out.println();
+	}
+
 
 
 }
